The JavaScript settings panel does not reliably reflect the selected language level. When the stored level is applied through `setLanguageLevel`, the browser labels are refreshed but the Flow settings block is not. Its visibility only changes when the combo box fires an action event. Before any level is applied, the browser labels show a placeholder text. For JSX, Flow and Nashorn, every browser label is hidden and no message appears, so the info area is simply blank. The panel should always match the chosen level, and it should say plainly when no browser supports that level.

The panel has two pieces of state that depend on the selected language level. The Flow settings block must be visible only for `JSLanguageLevel.FLOW`. The browser info row shows, for each `BrowserFamily`, the minimum version that supports the level, plus a message for levels that browsers do not run. Today these two pieces are updated along different paths, and neither path covers every way the level can change.

In `createUIComponents` an action listener on `myJSLanguageVersion` sets `myFlowSettings` visible when the selected level is `FLOW` and then calls `updateBrowsersInfo(level)`. That handles a user picking an entry. `setLanguageLevel`, which the configurable uses when resetting the panel from stored settings, behaves differently. It puts the level into the model with `getModel().setSelectedItem(level)` and then calls `updateBrowsersInfo(level)` directly, but it never touches `myFlowSettings`. The explicit call to `updateBrowsersInfo` shows the author did not trust the listener to run here. That caution is reasonable: whether a model-level selection change produces an action event probably depends on how `JSLanguageVersionModel` notifies the combo box, and it happens only when the selection actually differs from what the combo box last saw. The result is that after a reset to a stored `FLOW` level, the Flow executable field and the resolve check box can stay hidden while the combo box reads "Flow".

The initial state has a similar gap. `createUIComponents` hardcodes `myFlowSettings.setVisible(false)` and builds each browser label with the text "..." and visible, whatever item the model selects at construction. Until something calls `setLanguageLevel`, the panel shows a row of browser icons with "..." next to them. For a model that starts on `FLOW`, the Flow block is hidden.

The third gap is the message. `updateBrowsersInfo` ends with `myES6Label.setVisible(level == JSLanguageLevel.ES6)`. In `getSupportedBrowsers`, the cases `ES6`, `JSX`, `NASHORN` and `FLOW` all break without putting anything into the map. For all four levels, every browser label is hidden. Yet only `ES6` gets the "not supported by browsers" text from `js.language.version.not.supported.by.browsers`. For `JSX`, `NASHORN` and `FLOW` the row is empty, which looks like missing information rather than a clear statement. The rule the code actually expresses is "no entries in the map means no browser runs it". Tying the message to one enum constant breaks as soon as another level has no browser versions.

I want one method that brings every level-dependent component in line with a given level, and I want every path to call it. I'll name it `updateLanguageLevelDependentComponents(@Nullable JSLanguageLevel level)`. It sets `myFlowSettings` visible exactly when the level is `FLOW` and then delegates to `updateBrowsersInfo`. The listener body reduces to a call with the model's selected item. `setLanguageLevel` calls it in place of its bare `updateBrowsersInfo` call. `createUIComponents` calls it once the Flow panel is built, in place of the hardcoded `setVisible(false)`. This way the initial state comes from the model's actual selection and not from a guess.

The code hints at another approach: keep `setLanguageLevel` as it is and rely on the model change triggering the listener. I reject that because it depends on notification behaviour of a model class defined elsewhere, and on the selection really changing. The existing direct `updateBrowsersInfo` call in `setLanguageLevel` shows that dependency was already judged unsafe. A second alternative is to copy the `myFlowSettings.setVisible(...)` line into `setLanguageLevel`. That fixes the reset case but leaves three copies of the rule and still misses the initial state. A single method keeps the rule in one place.

For the message, the condition becomes `level != null && supportedBrowsers.isEmpty()`. The null check matters because `updateBrowsersInfo` already accepts a null level and substitutes an empty map for it. Without the check, a model with nothing selected would claim that "no browser supports" a level that does not exist. With the condition tied to the map, the `ES6` result does not change. `JSX`, `NASHORN` and `FLOW` now show the message. Any level that gets browser entries in `getSupportedBrowsers` later will hide it automatically.

The field `myES6Label` is private and now holds a label that is not specific to ES6, so I rename it to `myNotSupportedLabel`. Since the field is private, no caller sees the rename. Its declaration, its creation in `createUIComponents` and its single use in `updateBrowsersInfo` all change together. I also add a short comment on the empty group of cases in `getSupportedBrowsers`. That group now has a visible effect: an empty map is the signal that turns the message on. Without the comment, a later reader could reasonably add a placeholder entry there and silently suppress the message.

Ordering inside `createUIComponents` matters. The action listener is registered before `myBrowsersInfo`, the labels and `myFlowSettings` exist. This is the same as today: no event can fire before the model is changed, and nothing changes the model during construction. I put the new synchronising call after `myFlowSettings.add(flowPanel, ...)`. At that point `myFlowSettings`, `myBrowsersLabels` and `myNotSupportedLabel` are all assigned, so the helper can safely touch all of them. I cast the model's selected item to `JSLanguageLevel` exactly as `getLanguageLevel` does. A null selection passes through to `updateBrowsersInfo`, which already handles it by hiding every browser label.

Here is a concrete case. Take a reset where the stored level is `JSX`. Currently `setLanguageLevel(JSX)` selects it, `getSupportedBrowsers` returns an empty map, every browser label is hidden, and `myES6Label` is hidden because `JSX != ES6`. The user sees the combo box and nothing beside it. After the change, the same call hides the browser labels and shows the "not supported by browsers" message, because the level is non-null and the map is empty. The Flow block is hidden in both versions, since `JSX` is not `FLOW`.

Now take a reset to `FLOW` when the model does not produce an action event. Currently `myFlowSettings` stays in whatever state it was in, hidden from construction, so the Flow executable field cannot be seen or edited even though Flow is selected. After the change, `setLanguageLevel(FLOW)` calls the shared method, which makes the Flow block visible and shows the message, since `FLOW` has no browser entries. For `ES5` nothing changes: the five browser labels show "9.0+", "13.0+", "4.0+", "11.6+" and "5.1+", the message is hidden because the map is not empty, and the Flow block is hidden.

If the model does fire an action event on `setLanguageLevel`, the shared method runs twice with the same level. That is harmless: it only sets visibility and label text, which produces the same result both times. The caller-facing API is unchanged. `getLanguageLevel`, `setLanguageLevel`, `getFlowSettings`, `setFlowSettings` and the other accessors keep their signatures and return values. The configurable's `isModified`, `apply` and `reset` logic therefore sees exactly what it sees today. Its later check of whether the panel is showing before it reacts to a Flow option is also unaffected.

A test should construct the panel, call `setLanguageLevel(JSLanguageLevel.FLOW)`, and assert that the Flow settings block is visible. It should then call `setLanguageLevel(JSLanguageLevel.ES5)` and assert that the block is hidden again. For the message, the test should check that it is visible for `ES6`, `JSX`, `NASHORN` and `FLOW`, hidden for `ES5`, `JS_1_5` and the Firefox-only levels, and hidden when the level is null. A last case should assert that right after construction no browser label still shows the "..." placeholder next to a level that has real versions. That pins down the initial synchronisation as well as the reset path.

@@ -45,7 +45,7 @@
   private JBCheckBox myOnlyTypeBasedCompletion;
   private JPanel myFlowSettings;
   private EnumMap<BrowserFamily, JLabel> myBrowsersLabels = null;
-  private JLabel myES6Label;
+  private JLabel myNotSupportedLabel;
   private JCheckBox myFlowResolveCheckBox;
   private TextFieldWithHistoryWithBrowseButton myFlowExecutableCombobox;
   private Project myProject;
@@ -72,17 +72,13 @@
         final ComboBoxModel model = ((JComboBox)e.getSource()).getModel();
 
         if (model instanceof JSLanguageVersionModel) {
-          JSLanguageVersionModel jsModel = (JSLanguageVersionModel)model;
-          JSLanguageLevel level = (JSLanguageLevel)jsModel.getSelectedItem();
-          boolean isFlow = (level == JSLanguageLevel.FLOW);
-          myFlowSettings.setVisible(isFlow);
-          updateBrowsersInfo(level);
+          updateLanguageLevelDependentComponents((JSLanguageLevel)model.getSelectedItem());
         }
       }
     });
     myBrowsersInfo = new JPanel();
-    myES6Label = new JLabel(JSBundle.message("js.language.version.not.supported.by.browsers"));
-    myBrowsersInfo.add(myES6Label);
+    myNotSupportedLabel = new JLabel(JSBundle.message("js.language.version.not.supported.by.browsers"));
+    myBrowsersInfo.add(myNotSupportedLabel);
 
     if (myBrowsersLabels == null) {
       myBrowsersLabels = new EnumMap<BrowserFamily, JLabel>(BrowserFamily.class);
@@ -104,15 +100,17 @@
       .addComponent(myFlowResolveCheckBox)
       .getPanel();
 
-    myFlowSettings.setVisible(false);
     myFlowSettings.add(flowPanel, new GridBagConstraints(
       0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // all level dependent components exist now, bring them in line with the initial selection
+    updateLanguageLevelDependentComponents((JSLanguageLevel)myJSLanguageVersion.getModel().getSelectedItem());
   }
 
   public void setLanguageLevel(JSLanguageLevel level) {
     myJSLanguageVersion.getModel().setSelectedItem(level);
-    updateBrowsersInfo(level);
+    updateLanguageLevelDependentComponents(level);
   }
 
   public void setPreferStrict(boolean preferStrict) {
@@ -144,7 +142,12 @@
         myBrowsersLabels.get(browser).setText(versions);
       }
     }
-    myES6Label.setVisible(level == JSLanguageLevel.ES6);
+    myNotSupportedLabel.setVisible(level != null && supportedBrowsers.isEmpty());
+  }
+
+  private void updateLanguageLevelDependentComponents(@Nullable JSLanguageLevel level) {
+    myFlowSettings.setVisible(level == JSLanguageLevel.FLOW);
+    updateBrowsersInfo(level);
   }
 
   private static EnumMap<BrowserFamily, String> getSupportedBrowsers(JSLanguageLevel level) {
@@ -183,6 +186,7 @@
       case JSX:
       case NASHORN:
       case FLOW:
+        // no browser runs these levels natively: the empty result shows the "not supported" message
         break;
       default:
         assert false : "Not all possible dialects listed for supported browser versions";
